When the interstitial keeps failing to load, the app asks again every 15 seconds for as long as the screen lives, wasting battery and data. Failed loads should be retried less and less often, up to four minutes apart, returning to 15 seconds once an ad loads.

Every call to onError launches a coroutine that waits a fixed 15000 ms and then calls loadAd if no ad is loaded. Nothing records that the previous attempt also failed, and onAdLoaded is empty, so the listener cannot tell a single hiccup from a device that has been offline for an hour. Each failed retry leads to another onError and another identical wait.

I want the wait to double on each error up to a ceiling, and to go back to the start in onAdLoaded, since a loaded ad is the clear sign that the trouble is over. Simply raising the fixed delay would slow recovery from a brief failure, and giving up after some number of attempts would leave HomeFragment, which calls showInterstitialAd, without an ad for the rest of the activity's life. The current wait belongs in the listener object, because only its callbacks use it, while the two limits fit beside the other constants in the companion.

Suppose every load fails at once. Today the waits are 15000, 15000, 15000 and so on, which makes 40 retries in the first ten minutes. With doubling they are 15000, 30000, 60000, 120000 and then 240000 ms each time, so the same ten minutes hold five retries. A lone error followed by a successful load still waits 15000 ms, and so does the next error after that load.

The wait has to be read before the coroutine launches; otherwise the coroutine could see the value already doubled for the next error. The isAdLoaded check and the lifecycleScope cancellation stay as they are. The cost is that after a long outage an ad can arrive up to four minutes after the connection returns, which I accept for an ad. A test should pin the sequence of waits, the ceiling holding on a sixth error, and the reset after onAdLoaded. The comment above onError states the fixed 15000 ms, so it has to change too.

@@ -39,6 +39,11 @@
          * The sensor variant lets the device turn to either landscape direction.
          */
         const val LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        /**
+         * The wait before the first interstitial retry, and the longest wait repeated errors reach.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 240_000L
     }
 
     private lateinit var layout: ActivityMainBinding
@@ -91,12 +96,17 @@
                 }
             }
 
-            // Each error schedules one retry 15000 ms later. The coroutine runs in lifecycleScope,
+            private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+            // Each error schedules one retry. The wait doubles with every error, up to
+            // MAX_RETRY_DELAY_MILLIS, until an ad loads. The coroutine runs in lifecycleScope,
             // so it is cancelled if the activity is destroyed first.
             override fun onError(ad: Ad, adError: AdError) {
+                val currentDelayMillis = retryDelayMillis
+                retryDelayMillis = (currentDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
                 // Retry loading after a delay
                 this@MainActivity.lifecycleScope.launch(Dispatchers.Main){
-                    delay(15000)
+                    delay(currentDelayMillis)
                     if(!interstitialAd.isAdLoaded){
                         interstitialAd.loadAd()
                     }
@@ -104,6 +114,7 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
             }
 
             override fun onAdClicked(ad: Ad) {
